The bank details screen loads the franchise user's account holder name, account number, IFSC code, PAN, bank and branch once, when it opens. If that request fails because the connection is slow, the user only sees a toast and empty fields. The only way to try again is to leave the screen and come back. The same is true after details change on the server. Add a Refresh action to the toolbar that loads the details again in place. Pressing it while a load is still showing its dialog must not start a second request.

Today the screen fetches its data exactly once. In `onCreate`, after the six EditText fields are bound, it calls `api.fetchData` with the key "FranchiseUserDetails" and the path "GetFranchiseUserDetail/" plus `user.getName()`, and it keeps the returned Dialog in the `dialog` field. The `backgroundResult` callback checks the key. It then either copies `arr[0]` into the fields or shows the "Please Check Your Connection" toast, and in both cases it calls `dialog.dismiss()`. Nothing else in the activity ever calls `fetchData` again. So a failed load leaves the fields as the layout left them, and the user has to back out of the screen, for example through `finish()` on the home item, and reopen it to retry.

The need is a way to run the same request again from the screen itself. A toolbar action fits best, because the activity already owns its toolbar through `setSupportActionBar` and already routes menu clicks through `onOptionsItemSelected` with a switch. I can add the item in code with `menu.add` in a new `onCreateOptionsMenu`. That avoids inventing a menu resource file, and the item's id can be a private constant set to `Menu.FIRST`. The constant is a compile-time int, so it can sit as a `case` next to `android.R.id.home` in the existing switch, and its value 1 cannot clash with the framework's home id. The only new import is `android.view.Menu`, which comes from the same platform package as the `MenuItem` already imported.

The request call has to live in one place, because `onCreate` and the new menu case both need it. So I move it into a private `loadDetails()` method that assigns the Dialog to `dialog` exactly as before. `onCreate` then calls it at the same point: after every field is bound. The existing comment about that ordering stays true, in shorter form. The remark that the path uses the stored user name while CreditDebitBalance uses the franchise id belongs to the request itself, so it moves into the new method's comment unchanged in meaning.

The real edge case is a second press while a load is running. The callback dismisses whatever the `dialog` field holds. If a refresh replaced that field while the first Dialog was still up, the first reply would dismiss the newer Dialog and the older one would never be closed. So `loadDetails()` returns early when `dialog` is non-null and `isShowing()` is true. On the first call from `onCreate`, `dialog` is still null, so the request goes out exactly as it does now. After any reply the callback has dismissed the Dialog, `isShowing()` is false, and the next press sends a fresh request. A user could probably still cancel the dialog by hand while a request is pending, if `fetchData` makes it cancelable. A refresh then would overlap the old request. That is no worse than today's single-dialog handling, because both replies carry the same key and write the same fields.

I considered disabling or hiding the menu item while loading instead, using `invalidateOptionsMenu` and `onPrepareOptionsMenu`. That means tracking a separate loading flag that mirrors the Dialog's state. The Dialog already is that state, so checking `isShowing()` keeps a single source of truth and needs no extra field.

What happens to the fields on a refreshed reply follows from the unchanged callback. A successful reply overwrites all six fields with `arr[0]`'s values. The fields are EditText and nothing is sent back, so anything the user typed is replaced by the stored values. The class header should say so, because that comment currently states that editing changes only what is shown. A failed refresh shows the same toast and leaves whatever was shown before, because the null branch writes nothing. That deserves a sentence in the callback's comment, since it was not a reachable situation before.

Two examples. Take a stored user name of "store42". Opening the screen today sends "GetFranchiseUserDetail/store42" once. If the reply is null, the user sees the toast, the dialog closes and the fields stay empty for good. With the change, opening the screen sends the same single request. Pressing Refresh after the toast sends "GetFranchiseUserDetail/store42" again, and a good reply fills all six fields. Now take a user who presses Refresh twice quickly. The first press finds `dialog` not showing, because the opening load already finished, and sends a request. The second press finds that new Dialog showing and returns without sending anything, so exactly one request and one Dialog exist.

Nothing that callers rely on moves. The activity is still started by a plain Intent from the profile fragment, and the screen test still opens it from the dashboard by class. `onCreate` still binds the same ids and sends the same first request with the same key and path. The home item still calls `finish()` and returns true, and unknown items still fall through to `super.onOptionsItemSelected`. The new `onCreateOptionsMenu` returns the superclass result after adding the item, so any options an ancestor adds stay intact.

A test should pin down three things. First, after the screen opens and its first reply is delivered, selecting the Refresh item causes a second "FranchiseUserDetails" request with the same path. Second, selecting it while the loading Dialog is still showing causes no additional request. Third, a null reply to a refresh keeps the previously displayed account number and other values, while a non-null reply replaces them.

No other behaviour needs to change: toast text, key name, request path and the `arr[0]` handling stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Displays a franchise user's bank and tax details in six EditText fields. onCreate binds the
  * fields, requests GetFranchiseUserDetail/<user name> under the key "FranchiseUserDetails" and
- * keeps the returned Dialog. The callback copies the first record of the reply into the fields and
- * dismisses that dialog. Nothing is sent back, so editing the fields changes only what is shown.
+ * keeps the returned Dialog. A Refresh item in the toolbar sends the same request again, unless
+ * the dialog of an earlier request is still showing. The callback copies the first record of the
+ * reply into the fields and dismisses that dialog. Nothing is sent back, so editing the fields
+ * changes only what is shown, and a successful refresh overwrites such edits with stored values.
  */
 package com.solbetor.winstoregroup.Franchise;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,9 +32,11 @@
     private EditText AcHolderName, AcNo, IfscCode, PanNumber, Franchise_Bank, Branch;
     private User user;
     private Dialog dialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
-     * Acts only on replies tagged "FranchiseUserDetails". A null reply shows a connection toast,
-     * and the dialog is closed in both cases.
+     * Acts only on replies tagged "FranchiseUserDetails". A null reply shows a connection toast
+     * and, after a refresh, leaves the previously shown values in place. The dialog is closed in
+     * both cases.
      */
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
@@ -72,10 +77,28 @@
         PanNumber = findViewById(R.id.FranchisePanNumber);
         Franchise_Bank = findViewById(R.id.FranchiseBank);
         Branch = findViewById(R.id.FranchiseBranch);
-        // The request is sent after every field is bound, since the callback writes into them. The
-        // path uses the stored user name, while CreditDebitBalance uses the franchise id.
+        // The first request is sent after every field is bound, since the callback writes into them.
+        loadDetails();
+
+    }
+
+    /**
+     * Requests the franchise user's details and keeps the returned Dialog. The path uses the stored
+     * user name, while CreditDebitBalance uses the franchise id. While an earlier request's dialog
+     * is still showing nothing new is sent, so the callback always dismisses the dialog it belongs to.
+     */
+    private void loadDetails() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = api.fetchData(this, "FranchiseUserDetails", "GetFranchiseUserDetail/" + user.getName(), backgroundResult);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -84,6 +107,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                loadDetails();
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
